When a card template is worked out in pixels, the only trace is one verbose line with its name and outer size. A card whose image is squeezed, whose text has no room, or which falls back to another blueprint logs exactly like a healthy one. Updates that throw away the worked-out sizes leave no trace either.

The verbose browse view log should say which matrix width and screen the result is for, how big the image and metadata areas became, and what the template asked for but did not get. Dropped sizes should be logged too. The resulting geometry must not change.

The distillation code is forgiving by design. Where the numbers do not work out, it clamps them: `contentRight` and `contentBottom` go through `Math.max` so the content box never turns negative, and the image size goes through `Math.min` so it never leaves the box. That is right for rendering, but each clamp is a point where the template's author asked for something and silently got something else. The single `DpsLog.v` call at the end prints only the name, `distilled.width` and `distilled.height`, and none of those clamps can be read from it.

A concrete case shows how little that says. Take a one by one template in cells of 300 by 240, with no margins, borders or padding, an `IMAGE_TOP` blueprint, an aspect ratio of 1 and one text field. The image wants `fullWidth / aspectRatio`, which is 300 pixels of height, and `Math.min` gives it 240. `groupTop` then lands on the bottom of the content box and the metadata group is 300 by 0. The text is gone, and the log says 300x240.

Change the aspect ratio to 1.5 and the image wants 200, gets 200, and 40 pixels remain for the text. The log again says 300x240. Two cards, one broken and one fine, give the same line. With the new lines the first reports image 300x240 and metadata group 300x0, followed by one message that the image height is cut from 300px to 240px and another that the text fields have no room. The second reports image 300x200 and metadata group 300x40 and nothing more.

I want the findings noted where the decision is taken, not reconstructed afterwards from the result. The finished object holds the size the image got but not the size it wanted, so checking at the end would mean repeating the aspect ratio arithmetic, and the copy could drift from the real one. Naming the wanted value in the two image cases, `wantedHeight` and `wantedWidth`, lets the same number feed both `Math.min` and the note. The expression itself is the one already there, so the image comes out the same.

Collecting and logging are kept apart. `distill` does its arithmetic under `_readLock`, and the present message is written only after the lock is released. I keep to that: a local list gathers short texts during the calculation, and the loop that logs them sits beside the summary, before `distillationComplete` is dispatched. A listener that logs something of its own therefore still comes after the explanation of the card it reacts to. For a healthy card the cost is one empty list and a few comparisons.

The content box needs some care with its arithmetic. What eats it are the margins, borders and padding on both sides, so I sum them against `outerWidth` and `outerHeight`, the full rectangle of the card. `contentLeft` already contains the left border and left padding, so only the right ones and the two margins are added to it; the vertical sum works the same way with `contentTop`. Adding the left border separately would count it twice and raise false alarms.

The comparison there is greater than or equal, because an exact fit also leaves nothing to draw in. In a 300 pixel wide card, margins of 10 and padding of 140 on each side take 300 of 300 pixels; nothing overflows, yet the content box has zero width. The image comparison is strict instead, since an image that wants exactly the height it may have loses nothing. If such an image pushes the text out, the check on the text room reports that by itself.

The blueprint has a quiet substitution of its own. Without an image the local `blueprint` becomes `TEXT_ONLY` whatever the template declares, and with an image but no declared blueprint it becomes `IMAGE_TOP`. Both are sensible defaults, but somebody wondering why an `IMAGE_LEFT` card shows only text has nothing to go on. Comparing the local value with `_blueprint` catches both cases, and the message adds that there is no image when that is the reason. A template that declares `TEXT_ONLY` without an image stays quiet.

A missing aspect ratio is similar. When `aspectRatio` is not above zero, the image gets half of `fullHeight` or half of `fullWidth`, which looks like a deliberate size on screen. The note says that half was taken and how many pixels that is. Half can never exceed the whole, so the missing ratio and the cut are alternatives, and one helper covers both for either dimension. The background case applies no ratio when it sizes the image, so I leave it without this note; an image that ends up without area is still caught by the visibility check.

For the text I look at the finished metadata group, because its width and height are already net of its own margins. I compare them with its padding and only complain when at least one of the three fields exists. A card that is meant to be nothing but a picture leaves the group empty on purpose, and reporting that would teach people to ignore these messages.

One bad setting can produce several findings. Padding that swallows the content box also leaves the image invisible and the text without room, and all three are logged. I prefer that to suppressing the later ones, because the findings come in the order of the calculation, so the cause stands before its consequences. I also keep them as separate messages so that each remains readable when a template has several.

The summary also has to say which result it describes. The same template is kept once per matrix width and usable screen size, and the pinning operation asks for it by exactly that pair, so two lines for one template may be about different results. Building the key with `distilledKey`, which the `put` just above already uses, means the log names the entry as the map does. Everything stays at verbose level in the `BROWSE_VIEW` category, the form already used here; whether a louder level is wanted can be decided once it is clear how often real templates trigger a finding.

The other blind spot is `updateWith`, where `_distilled.clear()` throws the results away without a word. A later distillation then looks unprovoked. I log the name, the size of `changeList` and the number of entries in `_distilled` just before the clear, since afterwards the count is always zero. `getName()` probably takes the read lock, which a thread holding the write lock may do with the usual reentrant pair; that is worth a quick check. I do not list the changed properties by name, because that depends on what `PropertyChange` exposes, which I would have to confirm first.

A test should above all pin that the geometry stays put: the existing card tests call `distill` directly with cells of 300 by 240, so the aspect ratio 1 and 1.5 cases fit there, expecting image heights of 240 and 200 and group heights of 0 and 40. I would add the exact fit with padding, a template without an image, and one without an aspect ratio, mainly to show that gathering the findings never throws on such input. The message wording I would leave untested, since it is meant for people and should stay free to improve.

@@ -283,6 +283,8 @@
                 _persisted.set(false);
                 synchronized (_distilled)
                 {
+                    DpsLog.v(DpsLogCategory.BROWSE_VIEW, "Card template %s updated with %d changes, dropping %d distilled versions",
+                            getName(), changeList.size(), _distilled.size());
                     _distilled.clear();
                 }
             }
@@ -374,6 +376,9 @@
                         CardMatrix matrix,
                         Dimension usableScreenDimensions)
     {
+        // What the template asks for but does not get at this size; logged once the lock is released.
+        List<String> findings = new ArrayList<String>();
+
         _readLock.lock();
         try
         {
@@ -408,10 +413,21 @@
             distilled.internalWidth = contentRight - contentLeft;
             distilled.internalHeight = contentBottom - contentTop;
 
+            // contentLeft and contentTop already hold the left and top border and padding.
+            noteContentRoom(findings, "width", distilled.marginLeft + distilled.marginRight + contentLeft
+                    + distilled.borderRight.stroke + distilled.paddingRight, outerWidth);
+            noteContentRoom(findings, "height", distilled.marginTop + distilled.marginBottom + contentTop
+                    + distilled.borderBottom.stroke + distilled.paddingBottom, outerHeight);
+
             // The image takes its place in the content box; the metadata group gets the area
             // [groupLeft, groupRight) x [groupTop, groupBottom).
             CardBlueprint blueprint = _image == null ? CardBlueprint.TEXT_ONLY
                     : _blueprint != null ? _blueprint : CardBlueprint.IMAGE_TOP;
+            if (blueprint != _blueprint)
+            {
+                findings.add("blueprint " + _blueprint + " is laid out as " + blueprint
+                        + (_image == null ? ", there is no image" : ""));
+            }
             DistilledCardTemplate.DistilledTemplateImage image = new DistilledCardTemplate.DistilledTemplateImage();
             int groupLeft = contentLeft;
             int groupTop = contentTop;
@@ -434,7 +450,9 @@
                     case IMAGE_TOP:
                     case IMAGE_BOTTOM:
                         image.width = fullWidth;
-                        image.height = Math.min(fullHeight, aspectRatio > 0 ? (int) Math.round(fullWidth / aspectRatio) : fullHeight / 2);
+                        int wantedHeight = aspectRatio > 0 ? (int) Math.round(fullWidth / aspectRatio) : fullHeight / 2;
+                        image.height = Math.min(fullHeight, wantedHeight);
+                        noteImageSize(findings, "height", aspectRatio, wantedHeight, fullHeight);
                         image.left = contentLeft + imageMarginLeft;
                         if (blueprint == CardBlueprint.IMAGE_TOP)
                         {
@@ -450,7 +468,9 @@
                     case IMAGE_LEFT:
                     case IMAGE_RIGHT:
                         image.height = fullHeight;
-                        image.width = Math.min(fullWidth, aspectRatio > 0 ? (int) Math.round(fullHeight * aspectRatio) : fullWidth / 2);
+                        int wantedWidth = aspectRatio > 0 ? (int) Math.round(fullHeight * aspectRatio) : fullWidth / 2;
+                        image.width = Math.min(fullWidth, wantedWidth);
+                        noteImageSize(findings, "width", aspectRatio, wantedWidth, fullWidth);
                         image.top = contentTop + imageMarginTop;
                         if (blueprint == CardBlueprint.IMAGE_LEFT)
                         {
@@ -482,6 +502,12 @@
             distilled.metadataGroup = distillMetadataGroup(groupLeft, groupTop, Math.max(groupLeft, groupRight),
                     Math.max(groupTop, groupBottom), displayMetrics);
 
+            if (blueprint != CardBlueprint.TEXT_ONLY && !image.isVisible)
+            {
+                findings.add("image is not visible at " + image.width + "x" + image.height + "px");
+            }
+            noteTextRoom(findings, distilled.metadataGroup);
+
             distilled.initialized = true;
         }
         finally
@@ -494,8 +520,57 @@
             _distilled.put(distilledKey(matrix, usableScreenDimensions), distilled);
         }
 
-        DpsLog.v(DpsLogCategory.BROWSE_VIEW, "Distilled card template %s: %dx%d", getName(), distilled.width, distilled.height);
+        String key = distilledKey(matrix, usableScreenDimensions);
+        DpsLog.v(DpsLogCategory.BROWSE_VIEW, "Distilled card template %s for %s: %dx%d, image %dx%d, metadata group %dx%d",
+                getName(), key, distilled.width, distilled.height,
+                distilled.image.width, distilled.image.height,
+                distilled.metadataGroup.width, distilled.metadataGroup.height);
+        for (String finding : findings)
+        {
+            DpsLog.v(DpsLogCategory.BROWSE_VIEW, "Card template %s for %s: %s", getName(), key, finding);
+        }
         distilled.distillationComplete.dispatch(null);
+    }
+
+    /**
+     * Notes a card whose margins, borders and padding leave nothing of its width or height for the
+     * content box. An exact fit counts, as it leaves nothing either.
+     */
+    private static void noteContentRoom(List<String> findings, String dimension, int taken, int available)
+    {
+        if (taken >= available)
+        {
+            findings.add("margins, borders and padding take " + taken + "px of the " + available + "px " + dimension);
+        }
+    }
+
+    /**
+     * Notes an image that has no aspect ratio to be sized by, or that is cut to fit its box.
+     */
+    private static void noteImageSize(List<String> findings, String dimension, double aspectRatio, int wanted, int available)
+    {
+        if (!(aspectRatio > 0))
+        {
+            findings.add("image has no aspect ratio and takes half the " + dimension + ", " + wanted + "px");
+        }
+        else if (wanted > available)
+        {
+            findings.add("image " + dimension + " is cut from " + wanted + "px to " + available + "px");
+        }
+    }
+
+    /**
+     * Notes text fields that have no room. A metadata group without fields may well be empty.
+     */
+    private static void noteTextRoom(List<String> findings, DistilledCardTemplate.DistilledMetadataGroup group)
+    {
+        boolean hasText = group.field1 != null || group.field2 != null || group.field3 != null;
+        if (hasText && (group.width <= group.paddingLeft + group.paddingRight
+                || group.height <= group.paddingTop + group.paddingBottom))
+        {
+            findings.add("text fields have no room within the padding of a " + group.width + "x" + group.height
+                    + "px metadata group");
+        }
     }
 
     private DistilledCardTemplate.DistilledBorder distillBorder(Layout side, int relativeValue, DisplayMetrics displayMetrics)
